Releasing a drag on the app bar compares only two Y positions, so the bar often goes the wrong way. A one-pixel wobble opens or closes it, a quick flick back is ignored if the finger ends beyond where it started, a cancelled gesture counts as a release, and lifting one of two fingers mixes their positions. The outcome should follow what the user did: a flick goes its own way, a clear slow drag goes the way it travelled, and a negligible or cancelled drag settles at the nearer end. A release with no movement before it should decide nothing.

The whole verdict on a bar drag sits in the UP and CANCEL branch of onTouchEvent. It stores the raw Y of the event in upY and compares it with downY. Larger means setExpanded(true), smaller means setExpanded(false), and only exact equality falls through to the base class. Nothing in there knows how far the finger went, how fast it was moving at the end, or whether the user let go at all.

The first consequence is oversensitivity. Take an open bar, a drag anchored at 800 and a release at 798. The comparison sees 798 below 800 and collapses the bar, although nobody means anything by two pixels. Fingers rarely lift on precisely the pixel they landed on, so the equality branch that is supposed to cover "nothing happened" is hard to hit in practice.

The second consequence is that a change of mind is lost. Suppose the anchor is 800, the finger pulls down to 1100 and then flicks up, leaving the screen at 850 while moving at 3000 pixels per second upward. The present lines see 850 above 800 and expand. The last thing the user did was throw the bar closed, so the answer is backwards. Only the speed at release can tell this apart from a slow drag that happens to end at 850.

Cancellation shares the branch with release, and that is wrong in principle. A cancel means something else has taken over the gesture, so its coordinates are no statement of intent; a synthesised cancel probably carries zeros, which would read as a long drag upward. Position of the bar is the only trustworthy input there, so a cancelled drag should simply come to rest at whichever end is closer.

There is also a gap when a release arrives without a MOVE having been seen. If no DOWN has reached the method either, downY still holds the 0 left by the previous reset, so any positive upY expands the bar. I want the verdict to depend on isMove being set. Without it the method clears its state and lets the base class have the event, as the equality case does now.

For the released drag I settle on three questions in a fixed order. Is the finger moving fast enough to count as a flick? Then its direction wins. Otherwise, has it travelled at least the platform touch slop from the anchor? Then the direction of travel wins. Otherwise the bar goes to the nearer end. Speed has to come first, because the flick-back case is exactly the one where speed and distance disagree.

For the flick threshold I pick 400 dp per second instead of the platform's minimum fling velocity. That minimum is quite low, and a long deliberate pull that drifts back slightly as the finger lifts could exceed it and reverse the result. At density 3 my threshold is 1200 pixels per second, so the 3000 upward example gives false and collapses, while a slow pull from 800 to 900 falls through to distance, which is 100 and beyond a 24 pixel slop, and expands as it does today.

A simpler option is to keep the comparison and only add a dead zone that falls through to the base class. That fixes the wobble but not the flick, and it hands more releases to code that probably starts its own fling from leftover speed, which could park the bar part way. Every drag that has moved therefore ends in setExpanded, which preserves the promise at the top of the file that the bar is either fully open or fully closed.

The nearer end comes from getTopAndBottomOffset, which is 0 when open and minus the total scroll range when closed. With a range of 300, an offset of -120 gives -240, which is at least -300, so the bar opens; -200 gives -400 and it closes. The exact middle opens. In the 800 to 798 example the bar is at offset 0, so the result is true and it stays where it is. A bar with no scroll range also resolves to open, which is harmless.

Multiple fingers need care because getRawY always speaks for the pointer at index 0, and that can become a different finger mid-gesture. Say the first finger anchors at 800 and drags to 900 while a second rests at 500. When the first lifts and the second releases at 500, the present lines compare 500 with 800 and collapse. I remember the id of the judged pointer and, when it lifts, shift downY by the gap between the two fingers: 800 plus 500 minus 900 is 400. The release at 500 is then 100 below the anchor, so the bar expands, matching the travel.

That shift only needs getY, because both positions come from the same event and the offset between local and raw coordinates cancels out. A lifting finger that is not the judged one changes nothing. Recognising the lift requires getActionMasked, since the plain action value also carries the pointer index; for the four actions handled today the two are the same. Whether the base class keeps moving the bar with the second finger still has to be checked, but the verdict does not rely on it.

Measuring speed needs a VelocityTracker that sees every event, so it is fed before the switch. It is created on demand, because a gesture may first reach this method as a MOVE, and recycled once the release is judged. A DOWN clears any leftovers first. That also repairs a quieter fault: if a release never arrives, isMove stays true today and the next gesture is not re-anchored on its first MOVE.

I keep the re-anchoring on the first MOVE, since it still gives distance its proper starting point. The fields downY, upY and isMove are package-visible, so their names and types stay. FlingBehavior calls QuickCloseBehavior.findCurrentPage, and this work does not involve that method. The file's opening comment, the one on downY and the one before the final super call all describe the old rule and have to be brought up to date.

Tests should pin each rule separately: a slow two-pixel drag on an open bar and on a closed one leaves each as it was, a fast upward finish collapses despite ending below the anchor, and a slow drag past the slop goes with its travel in both directions. A cancel at Y 0 with the bar at -120 of 300 should expand. The two-finger sequence above should expand, and a lone UP should not call setExpanded from here. A second gesture after a missing release should start from fresh state.

@@ -1,6 +1,8 @@
 /*
  * Makes the app bar snap fully open or fully closed instead of following the finger. A drag on the
- * bar is judged by comparing the Y where movement began with the Y at release. Flings and
+ * bar is judged at release: a quick flick goes the way the finger is moving, a slower drag past the
+ * touch slop goes the way the finger has travelled, and anything less, or a cancelled drag, settles
+ * at the end the bar is nearer to. Flings and
  * unconsumed nested scrolls are swallowed. A content scroll that pushes forward while its
  * ScrollingView sits at offset 0 queues a collapse, which onStopNestedScroll applies. All of this
  * lives in instance fields, so events must arrive in their normal down, move, up order.
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -23,6 +27,11 @@
  */
 public final class QuickCloseBehavior extends AppBarLayout.Behavior {
     /**
+     * Speed in dp per second from which a release counts as a flick. It is well above the platform's
+     * minimum fling velocity, so a slow drag that drifts back while lifting is not reversed.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
      * Target state for onStopNestedScroll: true initially and set to false by onNestedPreScroll.
      */
     private boolean expand = true;
@@ -32,7 +41,8 @@
      */
     private boolean excutedPreScroll = false;
     /**
-     * Raw screen Y where the current drag started; reset to 0 after each release.
+     * Raw screen Y where the current drag started, shifted when another finger takes the drag over;
+     * reset to 0 after each release.
      */
     float downY = 0;
     float upY = 0;
@@ -40,6 +50,14 @@
      * True once the first MOVE of a gesture has re-anchored downY.
      */
     boolean isMove = false;
+    /**
+     * Id of the finger the drag is judged by, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Sees every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public QuickCloseBehavior() {
         super();
@@ -52,44 +70,50 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose release never arrived must not leak into this one.
+            resetDrag();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
                     // Re-anchoring on the first MOVE makes the comparison start where movement
                     // began rather than at the DOWN position.
+                    activePointerId = ev.getPointerId(0);
                     downY = ev.getRawY();
                     isMove = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isMove = false;
-                upY = ev.getRawY();
-                // Raw Y grows downward. With downY 800, upY 900 expands and upY 650 collapses.
-                // Both cases return true without calling the base class; equal values fall through
-                // to it.
-                if (upY > downY) {
-                    child.setExpanded(true);
-                    downY = 0;
-                    upY = 0;
-                    return true;
-                } else if (upY < downY) {
-                    child.setExpanded(false);
-                    downY = 0;
-                    upY = 0;
-                    return true;
-                } else {
-                    downY = 0;
-                    upY = 0;
+                if (!isMove) {
+                    // Nothing was dragged, so there is nothing to judge.
+                    resetDrag();
                     break;
                 }
-
-        }
-        // Reached for DOWN, MOVE, a release with no vertical change, and any other action.
+                upY = ev.getRawY();
+                // The coordinates of a CANCEL say nothing about what the user wants, so only the
+                // position of the bar counts then.
+                child.setExpanded(action == MotionEvent.ACTION_UP
+                        ? shouldExpandAfterDrag(child)
+                        : isNearerExpanded(child));
+                resetDrag();
+                return true;
+        }
+        // Reached for DOWN, MOVE, one of several fingers lifting, a release with no MOVE before it,
+        // and any other action.
         return super.onTouchEvent(parent, child, ev);
     }
 
@@ -128,6 +152,58 @@
             // Applied once per nested scroll, then the flag is cleared.
             child.setExpanded(expand);
             excutedPreScroll = false;
+        }
+    }
+
+    /**
+     * Decides where a released drag sends the bar: true for open, false for closed.
+     */
+    private boolean shouldExpandAfterDrag(AppBarLayout child) {
+        // Velocity, like raw Y, is positive downward. At density 3 a flick starts at 1200 px/s.
+        final float density = child.getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * density) {
+            return velocityY > 0;
+        }
+        // With downY 800, a slow release at 900 expands and one at 650 collapses.
+        final float distance = upY - downY;
+        if (Math.abs(distance) >= ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+            return distance > 0;
+        }
+        return isNearerExpanded(child);
+    }
+
+    /**
+     * The offset is 0 when fully open and minus the scroll range when fully closed. With a range of
+     * 300, -120 counts as open and -200 as closed; the exact middle counts as open.
+     */
+    private boolean isNearerExpanded(AppBarLayout child) {
+        return getTopAndBottomOffset() * 2 >= -child.getTotalScrollRange();
+    }
+
+    /**
+     * Hands the drag to another finger when the judged one lifts, keeping the distance travelled.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Both values come from one event, so their difference is the same in raw coordinates.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    private void resetDrag() {
+        isMove = false;
+        downY = 0;
+        upY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
